The animation helper used by the share dialog only supports one kind of entrance, a scale-in. It already advertises a slide-in type, but asking for that type does nothing: no animators are built for it, and play() still runs whatever scale-in was prepared earlier, or an empty set if none was. The slide-in constant also cannot be used in the same static way as the scale-in one.

Make the slide-in type a real option. Views should rise a short, density-independent distance into place while fading in, with the same one-after-another timing as the scale-in. Requesting scale-in must behave exactly as it does today.

Today the class exposes two type constants, `ANIM_SCALE_IN` as a static constant and `ANIM_SLIDE_IN` as a plain instance field. `setViewsAndType` has only a case for `ANIM_SCALE_IN`, so passing 1 falls through the switch without building anything. The instance field `type` starts at `ANIM_SCALE_IN` and is never assigned again. As a result `animate()` always calls `playTogether(animatorsScale)`. The dialog that uses this passes 0, so it gets the scale-in, but anyone reading the constants would reasonably expect the second one to work. The gap is an advertised option that was never implemented, so implementing it is the natural next step.

First, `ANIM_SLIDE_IN` has to become `public static final`. As an instance field it cannot be referenced from the static `setViewsAndType`, so it could never appear as a case label there. Making it static is compatible: any code that reads it through an instance still compiles and still gets 1.

Second, the chosen type has to reach `animate()`. I considered giving `play()` a type argument, but the existing design binds the views and the type together in `getInstance(views, animatorType)`, and the header comment describes that call as the one that prepares what `play` runs. So `setViewsAndType` should record the type on the shared `player` as well as build the array. It can do this safely because `getInstance` always creates `player` before calling it. I assign `player.type` only inside the recognised cases. Unknown values then keep their present behaviour of leaving the previous arrays and the current type alone, which the method's comment already promises for the scale-in array. I extend that comment to cover both types.

Third, the slide animators get their own static array, `animatorsSlide`, next to `animatorsScale`, and their own public static builder, `createSlideAnimator`, which mirrors `createScaleAnimator`. I keep two arrays instead of one shared one. That way `createScaleAnimator` keeps returning and filling exactly what it does today, and a caller who builds one kind and then the other does not silently overwrite an array still in use by the other path. `animate()` gains a matching case that plays `animatorsSlide`.

For the motion itself, each view animates `translationY` from a positive offset down to 0 and `alpha` from 0 to 1. The two are played together in a per-view `AnimatorSet`, with the same `ANIM_DURATION` and the same `i * INTERVAL + 100` start delay as the scale-in. That keeps the staggered feel of the two types identical, which is what the class is about. For the interpolator I use a `DecelerateInterpolator` instead of the overshoot one. An overshoot on a translation would push the view past its resting position and bounce it back, which looks wrong for a fade-in slide. A deceleration lets the view settle gently. This needs one new import from `android.view.animation`, the same package the overshoot interpolator already comes from.

The distance should not be a raw pixel count, because the same number of pixels looks tiny on dense screens. I add a `SLIDE_DISTANCE_DP` constant of 48 and multiply it by `views[i].getResources().getDisplayMetrics().density`. That relies only on the `View` class the file already imports. Reading the density per view costs almost nothing and avoids threading a `Context` through the static API.

A worked example. With a density of 2.0, the view at index 1 under the new slide type waits 1*25+100 = 125 ms. It then moves from translationY 96 px to 0 and from alpha 0 to 1 over 300 ms. The view at index 0 does the same after 100 ms. Under the present code, the same call with type 1 builds nothing, leaves `type` at 0, and `play()` runs the old `animatorsScale`. On the very first call that array is still null, so `playTogether` would be handed a null array. With type 0, both before and after the change, the view at index 2 waits 150 ms and scales from 0.4 to 0.95 with overshoot. The only difference is that `player.type` is now set explicitly to 0, the value it already had.

There are a few edge cases. An empty views array produces an empty `animatorsSlide`, and `play()` then fails in `playTogether`, which reads the first element, just as the scale path does. The per-view distance calls `getResources()` on each view, so a null entry in the array fails while the animators are built rather than when they start. The scale path only passes the view as the target, so this is a real but narrow difference. It matters only for slide-in, which no caller requests yet, so I leave it as a documented expectation that views are non-null. During each view's start delay the view probably sits in its current state until its animators start and apply their first values. That matches how the scale-in already behaves, so I do not try to pre-hide views here.

Several comments become false and need fixing. The file header says only scale-in animations are built and played, and says views pop in. I reword it to cover both entrance types and to say the type is remembered on the shared instance. The `getInstance` comment speaks only of rebuilding `animatorsScale`, so I say instead that it rebuilds the array for the requested type and makes that type current. The `setViewsAndType` comment gets the two-type wording. The new builder gets an example comment in the same style as the scale one.

`stop()`, `onAnimationEnd` and the singleton creation stay as they are. The dialog's call with 0 keeps compiling and keeps getting the scale-in with the same timings and values.

A test should pin down several things. After `getInstance(views, ANIM_SLIDE_IN)`, `createSlideAnimator` yields one set per view, with a 300 ms duration and delays of 100, 125, 150 ms and so on. The translation starts at 48 times the display density and ends at 0. Calling `getInstance` first with type 1 and then with type 0 makes `play()` run the scale sets again. An unrecognised type leaves both the current type and the previously built array untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and plays staggered scale-in animations for a group of views through one shared instance.
+ * Builds and plays staggered entrance animations for a group of views through one shared instance.
  * getInstance creates that instance on first use and, on every call, rebuilds the static per-view
- * animator array from the given views. play then starts all those per-view sets together in a
- * fresh AnimatorSet. Each view's own start delay makes the views pop in one after another.
+ * animator array for the requested type from the given views and remembers that type. play then
+ * starts all those per-view sets together in a fresh AnimatorSet. Each view's own start delay
+ * makes the views appear one after another, either scaling in or sliding up while fading in.
  */
 package com.pelritec.ypk.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class AnimatorPlayer extends AnimatorListenerAdapter {
@@ -21,19 +23,26 @@
 	private static AnimatorPlayer player = null;
 
 	public static final int ANIM_SCALE_IN = 0;
-	public final int ANIM_SLIDE_IN = 1;
+	public static final int ANIM_SLIDE_IN = 1;
 
 	private static final int ANIM_DURATION = 300;
 
 	private static final int INTERVAL = 25;
 
+	/**
+	 * Distance in dp that a view travels upward while sliding in.
+	 */
+	private static final int SLIDE_DISTANCE_DP = 48;
+
 	private int type = ANIM_SCALE_IN;
 
 	private static AnimatorSet[] animatorsScale;
 
+	private static AnimatorSet[] animatorsSlide;
+
 	/**
-	 * Each call rebuilds animatorsScale, so the views from the latest call are the ones any later
-	 * play() animates.
+	 * Each call rebuilds the animator array for animatorType and makes it the current type, so the
+	 * views and type from the latest call are the ones any later play() animates.
 	 */
 	public static AnimatorPlayer getInstance(View[] views, int animatorType) {
 		if (player == null) {
@@ -44,12 +53,18 @@
 	}
 
 	/**
-	 * Only ANIM_SCALE_IN builds animators; any other value leaves the previous array in place.
+	 * Only ANIM_SCALE_IN and ANIM_SLIDE_IN build animators and switch the current type; any other
+	 * value leaves the previous arrays and type in place.
 	 */
 	private static void setViewsAndType(View[] views, int type) {
 		switch (type) {
 			case ANIM_SCALE_IN:
 				createScaleAnimator(views);
+				player.type = type;
+				break;
+			case ANIM_SLIDE_IN:
+				createSlideAnimator(views);
+				player.type = type;
 				break;
 		}
 	}
@@ -77,6 +92,9 @@
 			case ANIM_SCALE_IN:
 				mAnimatorSet.playTogether(animatorsScale);
 				break;
+			case ANIM_SLIDE_IN:
+				mAnimatorSet.playTogether(animatorsSlide);
+				break;
 		}
 		mAnimatorSet.addListener(this);
 		mAnimatorSet.start();
@@ -103,4 +121,25 @@
 		return animatorsScale;
 	}
 
+	/**
+	 * Example: with a display density of 2.0 the view at index 1 waits 1*25+100 = 125 ms, then
+	 * rises 96 px to its resting position while fading from 0 to 1 over 300 ms.
+	 */
+	public static AnimatorSet[] createSlideAnimator(View[] views) {
+		animatorsSlide = new AnimatorSet[views.length];
+		for (int i = 0; i < views.length; i++) {
+			float distance = SLIDE_DISTANCE_DP * views[i].getResources().getDisplayMetrics().density;
+			AnimatorSet animatorSet = new AnimatorSet();
+			ObjectAnimator translationY = ObjectAnimator.ofFloat(views[i], "translationY", distance, 0f);
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", 0f, 1f);
+			animatorSet.setDuration(ANIM_DURATION);
+			animatorSet.setStartDelay(i * INTERVAL + 100);
+			animatorSet.setInterpolator(new DecelerateInterpolator());
+			animatorSet.play(translationY).with(alpha);
+			animatorsSlide[i] = animatorSet;
+		}
+
+		return animatorsSlide;
+	}
+
 }
